The five buttons of the home options dialog all play their entrance animation at the same instant, which reads as one block twitching rather than a menu appearing. There is also a visible glitch: each button sits at its resting place while it grows, then snaps 30 pixels up the moment the drop starts. The buttons should enter one after another in their listed order, each starting hidden above its place, then fading in and dropping into position. No button should flash at rest or jump mid-animation. The whole entrance should stay well under a second.

Right now `onShow` walks the five buttons in array order and builds one `AnimatorSet` per button. Each set plays `growX` and `growY` (1.0 to 1.2 over 150 ms), then plays `drop` (translationY from -30 to 0 over 300 ms) together with `shrinkX` and `shrinkY`. Every set is started in the same loop pass with no delay, so all five buttons pulse in lockstep. The comment above the array even says their order does not matter for that reason.

The jump comes from how `AnimatorSet` sequences its children. `drop` is ordered `before` nothing and after the grow pair, so it does not start until 150 ms in. Until then nothing writes translationY, and the button stays at 0 while it grows. When `drop` starts it writes its first value, -30, so the button leaps up 30 pixels and then falls back. Take the share button under the present code. From 0 to 150 ms it grows in place at translationY 0. At 150 ms it snaps to -30. It is back at 0 by 450 ms, and every other button does the same thing at the same times.

I want a cascade, so I give each set a start delay of its index times a fixed step. I add a `STAGGER_DELAY` constant of 60 ms beside the fields. It is private, so nothing outside the class depends on it. Calling `setStartDelay` on the per-button set is the least disruptive way to get this. The loop, the per-button set and the timings inside each set all stay as they are. The other approach the code suggests is to gather everything into one outer `AnimatorSet` and chain the buttons with `playSequentially`. That would make the whole entrance five times 450 ms, far too slow, and an overlapping chain with offsets is clumsier to express than a delay per set.

A delay makes the existing glitch worse. With a delay the button would sit fully visible and at rest for up to 240 ms, then jump. So before building each set I put the button into the state of its first frame: `setAlpha(0.0F)` and `setTranslationY(-30.0F)`. I also add a `fadeIn` animator on "alpha" from 0 to 1 over 150 ms, played with the grow pair. A waiting button is then invisible and already sits above its place, and `drop` starts from exactly where the button already is. The scale pair already starts at 1.0, which matches the button's rest scale, so scale needs no preset.

With the new lines, the share button is at index 3, so it starts 180 ms after the dialog shows. Until then it is invisible at -30. From 180 to 330 ms it fades in and grows. From 330 to 630 ms it drops to 0 while shrinking back to 1.0 by 480 ms. The new-testament button at index 0 behaves as today apart from the fade-in and the missing jump, and it finishes at 450 ms. The last button, dailyPrayers at index 4, starts at 240 ms and ends at 690 ms, so the whole entrance finishes in under 0.7 s.

Several comments become false and need fixing. The header says the buttons move together. The array comment says order does not matter, which is no longer true because array order now sets the cascade. The loop comment and the long timing comment above `set.play` need to mention the fade and the delay. The listener is only constructed in the click listener that sets it on the dialog, and its constructor and public fields keep their shape, so that caller is unaffected.

There are a few edge cases. While a button is still at alpha 0 it can in principle receive a tap. The window is at most 240 ms plus the fade, which is short enough that I accept it. If the dialog is shown again, `onShow` resets the starting state before animating, so a second show looks the same as the first. If the dialog is dismissed mid-cascade, the views go away with it. I cast `index` to long before multiplying to keep the delay arithmetic in the type `setStartDelay` expects.

A test, probably a Robolectric one driving the main looper clock, should check several points. Right after `onShow`, every button reports alpha 0 and translationY -30. The button at index 2 is still untouched at 100 ms and moving at 150 ms. At 700 ms all five have alpha 1, scale 1 and translationY 0. It should also check that translationY never rises above -30 during any button's run, which is what catches a return of the jump.

@@ -1,6 +1,7 @@
 /*
  * Animates the five buttons of the home options dialog when it appears: onShow builds a separate
- * AnimatorSet per button and starts them all in the same pass, so the buttons move together.
+ * AnimatorSet per button and starts each one a short delay after the previous one, so the buttons
+ * fade in and drop into place one after another.
  */
 package app.listeners;
 
@@ -13,6 +14,8 @@
 import com.smart.cross7.HomeActivity;
 
 public final class HomeDialogShowListener implements DialogInterface.OnShowListener {
+   // delay between the entrance of one button and the next, in milliseconds
+   private static final long STAGGER_DELAY = 60L;
    public final HomeActivity activity;
    public final Button newTestamentButton;
    public final Button oldTestamentButton;
@@ -36,15 +39,20 @@
       Button rate = this.rateButton;
       Button share = this.shareButton;
       Button dailyPrayers = this.dailyPrayersButton;
-      // The array fixes which buttons animate; their order does not matter because every set
-      // starts at once.
+      // The array fixes which buttons animate and in what order: each button starts
+      // STAGGER_DELAY ms after the one before it in the array.
       View[] buttons = new View[]{newTestament, oldTestament, rate, share, dailyPrayers};
       int count = buttons.length;
 
-      // pop each button up, then let it drop back into place
+      // hide each button above its place, then fade it in, pop it up and let it drop back into place
       for(int index = 0; index < count; ++index) {
          View button = buttons[index];
+         // Put the button where its first frame will be, so it neither shows at rest while it
+         // waits for its delay nor jumps up when the drop begins.
+         button.setAlpha(0.0F);
+         button.setTranslationY(-30.0F);
          AnimatorSet set = new AnimatorSet();
+         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(button, "alpha", 0.0F, 1.0F);
          ObjectAnimator growX = ObjectAnimator.ofFloat(button, "scaleX", 1.0F, 1.2F);
          ObjectAnimator growY = ObjectAnimator.ofFloat(button, "scaleY", 1.0F, 1.2F);
          ObjectAnimator shrinkX = ObjectAnimator.ofFloat(button, "scaleX", 1.2F, 1.0F);
@@ -55,11 +63,15 @@
          shrinkX.setDuration(150L);
          shrinkY.setDuration(150L);
          drop.setDuration(300L);
-         // Per button, scaleX and scaleY grow from 1.0 to 1.2 over 150 ms; once they end,
-         // translationY runs from -30 to 0 over 300 ms while the scale shrinks back to 1.0 in its
-         // first 150 ms, so each button finishes at 450 ms at its normal size and position.
-         set.play(growX).with(growY).before(drop);
+         fadeIn.setDuration(150L);
+         // Per button, after its start delay, alpha rises from 0 to 1 while scaleX and scaleY grow
+         // from 1.0 to 1.2 over 150 ms; once they end, translationY runs from -30 to 0 over 300 ms
+         // while the scale shrinks back to 1.0 in its first 150 ms, so each button finishes 450 ms
+         // after its delay, fully opaque at its normal size and position. The button at index i
+         // starts i * STAGGER_DELAY ms after the dialog shows.
+         set.play(growX).with(growY).with(fadeIn).before(drop);
          set.play(drop).with(shrinkX).with(shrinkY);
+         set.setStartDelay((long)index * STAGGER_DELAY);
          set.start();
       }
 
